Pages built on the fragment base class have no reliable way to know when the user can actually see them. Hiding tells the presenter the page is hidden, but showing the page again, pausing while shown, switching pages in a ViewPager, or hiding a parent fragment goes unreported, and the base activity already treats a pause as hidden. Screens that want to load only when first opened, or refresh on return, have to work this out themselves. The base class should track real visibility and give subclasses and the presenter consistent notice of it, including a once-per-view first-visible moment.

Today the base fragment reports only one visibility event. In onHiddenChanged, when hidden is true and the presenter is a BasePresenter, it calls onPageHidden. Showing the page again produces nothing. The comment beside that code admits the other gap: unlike BaseActivity, onPause does not call onPageHidden. So a presenter that stops work on onPageHidden keeps running after a pause, as long as the fragment was never hidden.

That is a real mismatch in this class's own job. It is the fragment counterpart of BaseActivity, and the activity treats leaving the screen as hidden. Beyond the presenter, subclasses have no hooks at all. A fragment in a ViewPager is never hidden; the adapter reports the selected page through setUserVisibleHint. A child fragment whose parent is hidden is not hidden itself, and its own onHiddenChanged never runs. Each such screen would have to rebuild this logic on its own.

I want a single notion of "the user can see this page". A page counts as visible when four things hold: it is resumed, it has a view, it is not hidden, and its user-visible hint is true. Its parent, if there is one, must also be visible. Whenever any input to that answer changes, I recompute it in one private method. That method compares the answer with the stored pageVisible flag and reports only real transitions. Becoming invisible calls the presenter's onPageHidden and then a new onPageInvisible hook. Becoming visible calls onPageVisible, and before it onFirstVisible, but only the first time for the current view. The hooks are empty, so every existing subclass behaves as before unless it overrides them.

The inputs are onResume, onPause, onHiddenChanged and setUserVisibleHint. For the resumed part I keep my own resumed flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because I do not want to depend on when the framework updates its state relative to those callbacks. In onPause I recompute before pushing FragmentEvent.PAUSE. That way onPageInvisible runs while streams bound with bindToLifecycle after RESUME are still alive. In onResume I recompute after the RESUME event.

I check getView() rather than mRootView. A subclass that overrides onCreateView still counts once it has a view. A fragment with a layout id of 0 and no view never counts as visible, which is right because there is nothing to see.

Parents need two things. Going upward, the check asks the parent for its state. A BaseMvpFragment parent answers with its own isPageVisible. Any other fragment falls back to not hidden and a true user-visible hint. Going downward, after a transition the fragment walks getChildFragmentManager().getFragments() and asks each BaseMvpFragment child to recompute. Hiding or showing a parent does not reach the children's onHiddenChanged, so without this step nested pages would never hear about it. I guard the walk with isAdded(), because the child manager throws before attach. setUserVisibleHint can be called that early by a pager adapter. In practice the early return on "no change" already covers that case, since an unattached fragment is never resumed.

The order of resume and pause works out for nesting. A parent resumes before its children, so when a child recomputes in its own onResume the parent already reports visible. The parent's own walk finds children that are not yet resumed, and nothing changes for them. On pause the children are paused first, so they go invisible before the parent, which is the order I want for teardown.

I considered a lazy-load flag that is set once for the fragment's whole life. But this class keeps the presenter across re-created views, and onDestroyView unbinds and lets the next onCreateView bind afresh. Data shown in a destroyed view is gone with it. So onFirstVisible should fire once per view. I clear the flag in onDestroyView next to the unbinder reset. At that point pageVisible is already false, because onPause ran earlier, so no extra report is needed there.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but pager adapters in the default behaviour still call them. I override the setter and read the getter with @SuppressWarnings("deprecation") rather than ignore ViewPager pages. With a pager adapter that only resumes the current page, the hint stays true and the resumed flag does the work, so both styles are covered.

Here is a plain case. A fragment is added shown, resumes, is hidden, shown, then paused. Today the presenter gets onPageHidden exactly once, on the hide, and nothing else happens. With the new lines, resume makes it visible: onFirstVisible, then onPageVisible. Hide gives onPageHidden and onPageInvisible. Show gives onPageVisible only. Pause gives onPageHidden and onPageInvisible again. In a second case the fragment is hidden and then paused. Today that gives one onPageHidden. Afterwards it still gives one, on the hide, because the pause finds pageVisible already false. That avoids double notices.

Some behaviour a caller would notice does change, and the task asks for it. The presenter now hears onPageHidden on a pause while shown, as BaseActivity already does. Hiding a fragment that is already paused no longer calls onPageHidden, since it was already reported. I rewrite the onHiddenChanged comment, which would otherwise be false. I also extend the class comment to describe what visible means and which hooks report it. Subclasses that override onHiddenChanged or onPause and call super still get the new reporting through super. Subclasses that load in initData are untouched, because onViewCreated still calls bindEvent and initData in the same order.

Tests should pin down several things. A hide-show-hide sequence on a resumed fragment gives alternating callbacks and exactly one onFirstVisible. Pause while shown reaches onPageHidden once. Pause after hide does not repeat it. A setUserVisibleHint(false) on a resumed pager page counts as invisible. Hiding a parent BaseMvpFragment turns its resumed child invisible, and showing the parent brings the child back. Destroying and re-creating the view fires onFirstVisible again on the next visible moment. A fragment whose getLayoutId is 0 never reports visible.

@@ -5,6 +5,10 @@
  * view. Each callback from attach to detach pushes its FragmentEvent into a BehaviorSubject that
  * bindToLifecycle hands to RxLifecycle. The toast and loading-dialog helpers check for a host
  * first, because a fragment can outlive its activity.
+ * A page counts as visible while it is resumed, has a view, is not hidden, is marked visible to
+ * the user and sits in a visible parent. Changes are reported through onPageVisible and
+ * onPageInvisible, the first visible moment of each view through onFirstVisible, and every loss
+ * of visibility also reaches the presenter's onPageHidden.
  */
 package com.market.bee.base;
 
@@ -44,6 +48,9 @@
     private RxPermissions rxPermissions;
     private LoadingDialog loadingDialog;
     private final BehaviorSubject<FragmentEvent> lifecycle = BehaviorSubject.create();
+    private boolean resumed;
+    private boolean pageVisible;
+    private boolean firstVisibleHandled;
 
     @Override
     public void onAttach(Context ctx) {
@@ -93,6 +100,26 @@
     }
 
     public void bindEvent() {
+    }
+
+    /** True while the user can see this page; see the class comment for the conditions. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once per created view, the first time the page becomes visible, before
+     * onPageVisible. Suits work that should wait until the user actually opens the page.
+     */
+    public void onFirstVisible() {
+    }
+
+    /** Called each time the page becomes visible. */
+    public void onPageVisible() {
+    }
+
+    /** Called each time the page stops being visible, after the presenter has been told. */
+    public void onPageInvisible() {
     }
 
     /**
@@ -147,9 +174,51 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding notifies the presenter; unlike BaseActivity, onPause does not call
-        // onPageHidden.
-        if (hidden && presenter instanceof BasePresenter) ((BasePresenter) presenter).onPageHidden();
+        // Hiding and showing both count. Like BaseActivity, a pause while shown also reaches the
+        // presenter's onPageHidden, and a page that is already invisible is not reported twice.
+        updatePageVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the selected page this way instead of hiding the others.
+        updatePageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!resumed || getView() == null || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseMvpFragment) return ((BaseMvpFragment) parent).isPageVisible();
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates visibility and reports a change, then lets child pages re-evaluate, since
+     * hiding or showing this page does not reach their own onHiddenChanged.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        if (visible) {
+            if (!firstVisibleHandled) {
+                firstVisibleHandled = true;
+                onFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            if (presenter instanceof BasePresenter) ((BasePresenter) presenter).onPageHidden();
+            onPageInvisible();
+        }
+        // The child manager throws before attach.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) ((BaseMvpFragment) child).updatePageVisibility();
+        }
     }
 
     @Override
@@ -162,10 +231,15 @@
     public void onResume() {
         super.onResume();
         lifecycle.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
+        // Reported before PAUSE, so streams bound after RESUME still run in onPageInvisible.
+        resumed = false;
+        updatePageVisibility();
         lifecycle.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -184,6 +258,9 @@
         // here lets the next onCreateView bind afresh.
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
+        // The page is already invisible after onPause; a new view gets its own first-visible
+        // moment.
+        firstVisibleHandled = false;
         super.onDestroyView();
     }
 
